The inactivity timer on the save-card screen can cancel the screen when it should not. If the timer is started again while a card is still being sent, the screen can be cancelled before the server answers. Starting it twice without a stop also leaves the earlier deadline in force, so the rider gets less than the full wait.

Starting the timer should always give one fresh, full wait. While any save is unanswered, starting it, including by attaching the view, should have no effect. Once no save is pending, a failure starts it again; success still leaves it off.

The class promises that a screen left untouched is told to cancel only while it is attached and not saving. The present lines keep that promise only if nobody starts the timer at an awkward moment. startHandlerSaveCard posts the inactivity runnable unconditionally, and saveCard merely removes whatever is queued at the time it is called. Nothing remembers afterwards that a request is out.

That matters because startHandlerSaveCard is public and PaymentCardsFragment does call it, along with stopHandlerSaveCard, attachView, detachView and saveCard. I have not established at which moments the fragment starts the timer; it is probably tied to its lifecycle or to user input. Either could happen during a slow request, and the presenter should hold its own rule without depending on the caller's timing.

The second half of the problem is stated in the comment inside startHandlerSaveCard: each call adds another post. Starting the timer therefore does not restart it. The old post keeps its old deadline, fires first, and the newer one follows later. For something that measures inactivity, the latest start ought to be the one that counts.

Suppose const_sixty_seconds holds 60000, as its name suggests. The timer starts at 0 s and again at 40 s with no stop in between. Under the present lines two posts are queued, due at 60 s and 100 s, so the screen is told to cancel 20 s after the second start. Under the new lines the second start drops the first post, and only the one due at 100 s remains.

Now take a save. The rider saves at 10 s, something starts the timer at 12 s, and the server answers at 75 s. Today the post from 12 s comes due at 72 s and the view is told to cancel while the request is still out, although the card may well be stored a moment later. With the new lines the start at 12 s returns at once because a save is pending. If the answer at 75 s is a failure, a full wait begins then and ends at 135 s; if it is a success, no timer is running.

To know that a save is pending I need some state, and I choose a count over a boolean. Nothing in saveCard prevents a second call while the first request is unanswered, so two can overlap. With a boolean, the first answer would clear the flag and a failure would arm the timer with the second request still out. With mPendingSaves going from 2 to 1, the guard still holds, and the timer waits for the last answer.

I could instead refuse a second saveCard while one is pending, but that changes what the caller gets: a request that goes out today would silently not go out. I could also have the runnable check for a pending save when it fires and skip the cancel. That loses the timer altogether if the save later fails in a way that does not re-arm it, and it leaves the stacked posts alone. Guarding the start covers every route that arms the timer, since the presenter's own failure path goes through the same decision.

The place of the increment needs care. Building the StoreCard and the call happens before the count goes up, so an exception there cannot leave a save marked as pending for ever, which would disable the timer for the life of the presenter. That is why I hold the call in a local variable and enqueue it on a separate statement. The limit failure returns before this point, so it never touches the count and still arms the timer when no other save is out.

The decrement has to be the first thing in both onResponse and onFailure. saveCardFailure re-arms the timer, and if the count were still 1 at that moment the guard would swallow the very start that a retry depends on. It must also happen regardless of attachment, because an answer can arrive after the view is gone. Since it sits ahead of any isViewAttached check, a later attach finds the count at 0 and arms normally.

Detaching and attaching again during a request is the subtle case. Attaching arms the timer today, so a returning screen can be cancelled while the earlier request is still out. Now that start is ignored, and the outcome decides: a failure arms the timer for the attached view, and a success leaves it off. I keep delivering that outcome to whichever view is attached, because changing who hears it is a different question from when the timer runs.

A plain int is enough as long as everything runs on the main thread. Retrofit on Android delivers callbacks there by default, and the callbacks already talk to the view directly, so the code relies on this today. It is still worth checking that the rest service is not built with a custom callback executor. A call that enqueue accepts ends in exactly one of the two callbacks, so increments and decrements pair up.

Tests should pin down the timing with a controllable main looper. Two starts should give a single cancel, measured from the second. A start during a pending save should give none, however long the wait, and a failure afterwards should give one after a full delay. Two overlapping saves where the first fails should leave the timer off until the second is answered. A failure that arrives while detached should arm nothing, yet the next attach should. The comments on the timer also need to follow, since the remark about posts piling up stops being true of repeated starts.

@@ -1,9 +1,11 @@
 /*
- * Arms a main-thread timer on attach that tells the view to cancel when it fires. saveCard stops
- * that timer, checks the saved-card limit and sends the card to the server asynchronously. A limit
- * hit, an unsuccessful response or a transport failure all go through saveCardFailure, which
- * re-arms the timer, while success only informs the view. Detaching removes any pending timer
- * post.
+ * Arms a main-thread timer on attach that tells the view to cancel when it fires. At most one
+ * timer post is queued at a time, and none while a save is unanswered: arming replaces the earlier
+ * post, and is ignored as long as a request is out. saveCard stops that timer, checks the
+ * saved-card limit and sends the card to the server asynchronously. A limit hit, an unsuccessful
+ * response or a transport failure all go through saveCardFailure, which re-arms the timer unless
+ * another save is still pending, while success only informs the view. Detaching removes any
+ * pending timer post.
  */
 package com.quatelin.mobility.ui.paymentcards;
 
@@ -29,12 +31,19 @@
 
 /**
  * Saves a card to the rider's account. While attached and not saving, a screen left untouched
- * for R.integer.const_sixty_seconds is told to cancel.
+ * for R.integer.const_sixty_seconds is told to cancel. The wait counts from the latest start of
+ * the timer, so starting it again always gives the rider the full time.
  */
 public class PaymentCardsPresenter extends BasePresenter<PaymentCardsView> {
 
     private final DataManager mDataManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of store requests sent and not yet answered. A count and not a flag, because saves can
+     * overlap and the timer has to wait for the last of them. It outlives a detach, as the requests
+     * do. Only used on the main thread.
+     */
+    private int mPendingSaves = 0;
     /**
      * Checks attachment at the moment it fires, so a post that outlives the view does nothing.
      */
@@ -63,9 +72,18 @@
         super.detachView();
     }
 
+    /**
+     * Starts a full wait from now, in place of any wait already running. Does nothing while a save
+     * is pending: its outcome decides then, a failure starts the wait and a success leaves it off.
+     */
     public void startHandlerSaveCard() {
-        // postDelayed takes milliseconds, so the resource is read as a delay in ms. Each call adds
-        // another post, and removeCallbacks clears all of them at once.
+        if (mPendingSaves > 0) {
+            return;
+        }
+        // postDelayed would add a second post next to a queued one, and the older one would still
+        // fire at its own earlier time.
+        stopHandlerSaveCard();
+        // postDelayed takes milliseconds, so the resource is read as a delay in ms.
         mHandler.postDelayed(mInactivityRunnable, mDataManager.getPreferencesHelper().getContext()
                 .getResources().getInteger(R.integer.const_sixty_seconds));
     }
@@ -79,8 +97,9 @@
      * business rule allows (a rule of 0 allows none), which fails straight away.
      */
     public void saveCard(PaymentKeysModel paymentKeysModel) {
-        // Stopped first so the screen cannot be cancelled while the request is pending. Only the
-        // failure paths restart it.
+        // Stopped first so the screen cannot be cancelled while the request is pending. Once the
+        // request is out, startHandlerSaveCard leaves the timer off until the answer is in, and
+        // here only the failure paths restart it.
         stopHandlerSaveCard();
         // Counts Card rows in the local database. With a limit of 3 and 3 stored, this fails at
         // once; with 2 stored, the request goes out.
@@ -88,9 +107,15 @@
             saveCardFailure();
             return;
         }
-        mDataManager.getRestService().storeCard(new StoreCard(paymentKeysModel)).enqueue(new Callback<PaymentResponse>() {
+        Call<PaymentResponse> storeCardCall = mDataManager.getRestService().storeCard(new StoreCard(paymentKeysModel));
+        // Counted only when the call exists, so an exception while building it cannot leave a save
+        // pending for ever.
+        mPendingSaves++;
+        storeCardCall.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentResponse> call, @NonNull Response<PaymentResponse> response) {
+                // First of all, attached or not, so that saveCardFailure can start the timer.
+                mPendingSaves--;
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "PaymentCardsPresenter saveCard onResponse");
                 // Any non-2xx status counts as failure. On success the timer stays off, and a
                 // detached view is told nothing.
@@ -105,6 +130,8 @@
 
             @Override
             public void onFailure(@NonNull Call<PaymentResponse> call, @NonNull Throwable t) {
+                // As in onResponse, before saveCardFailure starts the timer.
+                mPendingSaves--;
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(t, "PaymentCardsPresenter saveCard onFailure");
                 saveCardFailure();
             }
@@ -112,7 +139,8 @@
     }
 
     /**
-     * The rider may try again, so the inactivity timer runs again.
+     * The rider may try again, so the inactivity timer runs again, unless another save is still
+     * pending. In that case the outcome of that save decides.
      */
     private void saveCardFailure() {
         if (isViewAttached()) {
